When a file download or upload gets back something other than a true/false answer, such as no reply, the caller only sees a bare NullPointerException or ClassCastException. Nothing says which transfer failed or what came back. Malformed replies should fail with a message naming the files involved and the reply received.

Both `getAndSaveFile` and `uploadFile` end with `((Boolean)call.call(mi)).booleanValue()`, so the reply is cast and unboxed without any check. If the helper side answers with nothing, unboxing throws a NullPointerException. If it answers with something that is not a Boolean, for example a string error text, the cast throws a ClassCastException. Either one lands in the catch block and goes through `ExceptionHandler.handleException(logger, "Error", "getAndSaveFile", null, ioe)`. The only context that survives is the method name and a JVM message that says nothing about the transfer. The GUI runs these calls for whatever files the user picked, so a failure log cannot be tied to a particular file pair.

I want to keep the existing error path and give it a better exception. I hold the reply in a local, test it with `instanceof Boolean`, and if the test fails I throw an Exception. Its message names the operation, the reply as it arrived, the remote and local paths, and the timeout. That exception goes into the same catch block and the same `handleException` call, so the logging and rethrow behaviour stays as it is. I considered filling the `null` argument of `handleException` with the file names. I don't know that parameter's exact meaning, and it would also add detail to unrelated failures such as a bad `serviceUri`. So I report only at the point where the reply is malformed.

For example, say the helper replies null to `getAndSaveFile("pics/photo.bin", "/tmp/photo.bin", true, 100000, 5000)`. Today the caller gets a NullPointerException with no detail. With the change it gets "getAndSaveFile: expected a Boolean reply but got null (remote 'pics/photo.bin', local '/tmp/photo.bin', timeout 5000 ms)". If the reply is `Boolean.TRUE` or `Boolean.FALSE`, the method returns exactly what it returns now. Callers that branch on true or false are unaffected, and callers that catch Exception still catch the failure.

The same check goes into `uploadFile`, with the local path listed first to match that method's parameter order. A test with a stubbed helper returning null should assert that the thrown exception's message, or its cause, contains both file paths.

@@ -208,7 +208,14 @@
 			// timeout the call
 			mi.setCallTimeout(timeout);
 
-			return ((Boolean)call.call(mi)).booleanValue();
+			// check the reply so a malformed answer names the transfer that failed
+			Object result = call.call(mi);
+			if (!(result instanceof Boolean))
+			{
+				throw new Exception("getAndSaveFile: expected a Boolean reply but got " + result
+						+ " (remote '" + remoteFile + "', local '" + localFile + "', timeout " + timeout + " ms)");
+			}
+			return ((Boolean)result).booleanValue();
 		}
 		catch(Exception ioe)
 		{
@@ -239,7 +246,14 @@
 			// timeout the call
 			mi.setCallTimeout(timeout);
 
-			return ((Boolean)call.call(mi)).booleanValue();
+			// check the reply so a malformed answer names the transfer that failed
+			Object result = call.call(mi);
+			if (!(result instanceof Boolean))
+			{
+				throw new Exception("uploadFile: expected a Boolean reply but got " + result
+						+ " (local '" + localFile + "', remote '" + remoteFile + "', timeout " + timeout + " ms)");
+			}
+			return ((Boolean)result).booleanValue();
 		}
 		catch(Exception ioe)
 		{
